The picker tests repeat the same steps over and over. Each test spells out the same button-click chain, the same "tap a row, then check the activity finished with RESULT_OK and read track_path" pair, and the same full alert-dialog title check. Caller codes appear as bare 5 and 45. The thumbnail polling loop sits in the middle of a test. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should read as a sequence of user actions and outcomes, with exactly the same checks as today.

Every test in this class drives the picker activity through a few recurring gestures, and each gesture is written out in full wherever it is used.

The first is a button press. The tests reach a button with `picker.findViewById(R.id.tr1).performClick()`, and the same shape repeats for `al1`, `pl1` and `bk1`. That is five call sites across two tests.

The second is picking a row. Four places tap a title and then call `returned(picker)` on the very next line, comparing the result against an expected path.

The third is the offline warning check. The long expression `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("Network error.")` appears twice in the offline test, once for `zmain` and once for `MdlActivity`.

The fourth is the thumbnail wait. The polling loop with its 100 iterations and 20 ms sleeps sits inline in the folder browser test, so the test's story gets interrupted by timing plumbing.

The caller codes passed to `open` are also bare numbers. `open(5)` appears five times. `open(45)` appears once, with a comment saying 45 starts in the PiCooker folder instead of bg. That comment is the only place the meaning of either number is written down. A reader of the albums test has to look at the other test to learn what 5 means.

None of these repeats is wrong today, but together they make each test longer than its intent. They also invite drift. Someone adding a new pick case could easily tap and forget to check `returned`. They could also hand-copy the dialog assertion with a different substring. The goal is to name each gesture once and let the tests read as actions and outcomes, without losing a single assertion.

For the caller codes, I name two constants at the top of the class: `BACKGROUND` for 5 and `TEXTURE_CANVAS` for 45. Each gets a short doc comment with what the tests already say about where it starts. Code 5 lands in the bg folder, which follows from the comment on 45 and from the first test's listing of `mhmkr/bg`. Code 45 comes from the texture canvas and starts in PiCooker. `open(int caller)` keeps its signature, so nothing that builds the intent changes. The extra key "isvmdld" and the values sent are the same.

For the button, a `press(zmain picker, int button)` helper wraps `findViewById(button).performClick()`. I considered a variant that also idles, but `rows` already idles through `list` before reading. Adding an idle in `press` would change timing, for example before `bk1` finishes the activity. So `press` does exactly what the inline code does and nothing more.

For picking, a `pick(zmain picker, String title)` helper calls `tap` and then returns `returned(picker)`. Because `returned` itself asserts `isFinishing()` and `RESULT_OK`, every pick still carries those two checks. The caller keeps the path comparison, so the expected value stays visible at the call site. For example, `pick(picker, "c.png")` taps the row at the index of "c.png" in `rows`. It then asserts the activity is finishing with `Activity.RESULT_OK` and yields the `track_path` extra. Today that is "/sdcard/Pictures/c.png", and under the helper the test compares the same string. The same holds for "b.jpg" giving "/sdcard/DCIM/b.jpg", "shot.jpg" giving `shot.getPath()`, and "photo.png" giving `photo.getPath()`. The `bk1` case keeps calling `returned` directly, since it presses a button rather than tapping a row. It still expects the literal "back".

I also considered folding the path comparison into the helper, as an `assertPicks(picker, title, expected)`. That hides the expected path behind a parameter and saves almost nothing. Returning the value keeps the helper usable for the back button pattern if that ever needs it. So `pick` returns the string.

The thumbnail loop moves into `assertThumbnailLoads(ImageView art, File expected)`. The loop stays the same: up to 100 iterations, each sleeping 20 ms and then calling `AppHost.idle()`, stopping early once `thumbnailOf(art)` equals the expected path. The final `assertEquals(expected.getPath(), thumbnailOf(art))` follows. The comment explaining the roughly two second budget moves with the loop, so it stays true. The test still fetches the view at position 2 and its `trkart` image itself, because which row to check is the test's business. The method declares `InterruptedException` for the sleep, and the test method already throws `Exception`.

The dialog check becomes `assertNetworkWarning()`, a static method with the same expression and the same "Network error." substring. In the offline test, the `ShadowAlertDialog.reset()` between the two checks stays where it is, with its comment. That reset is what makes the second call see only the file picker's dialog. Moving it into the helper would change what the first check sees.

In the folder browser test, the listing `Arrays.asList("..", "comic", "photo.png")` is asserted twice: once on open and once after going up from "comic". I hold it in a local `bg` list so both assertions visibly compare against the same expectation. That shows the ".." row brings the browser back to the listing it started with. The "comic" checks in between, that ".." is row 0 and that "cloud.jpg" is listed, stay unchanged.

What stays unchanged is every assertion's subject and expected value. `rows`, `list`, `tap`, `thumbnailOf` and `returned` keep their bodies. The order of actions in each test is the same, and the media rows registered with `addPicture` are untouched. No comment in the tests becomes false. The one about caller code 45 still holds, and I only let it mention the constant. There is no behaviour for a caller of the production code to notice, since this is a test class. The helpers are private and static, like the existing ones.

As a check that nothing was loosened, each test after the change still runs the same assertions. The first test keeps four listing checks, the thumbnail path equality, and the finishing, result-code and path checks on the pick. The second keeps the listing check and the pick checks. The third keeps the three pick-or-back results, their finishing and result-code checks, and the four listing checks. The fourth keeps the two warnings and the empty albums list.

@@ -38,6 +38,11 @@
 /** The image picker's folder browser, images tab, albums tab and back button. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerTest {
+    /** Caller code that opens the picker in the bg folder. */
+    private static final int BACKGROUND = 5;
+    /** Caller code sent by the texture canvas, which opens the picker in the PiCooker folder. */
+    private static final int TEXTURE_CANVAS = 45;
+
     private File storage;
     private AppHost.MediaStoreProvider media;
 
@@ -96,6 +101,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void press(zmain picker, int button) {
+        picker.findViewById(button).performClick();
+    }
+
+    private static String pick(zmain picker, String title) {
+        // Tapping a picture row finishes the picker; returned() checks that and reads the path.
+        tap(picker, title);
+        return returned(picker);
+    }
+
     private static String thumbnailOf(ImageView art) {
         // Robolectric records the path a bitmap was decoded from, which tells which file a
         // thumbnail came from.
@@ -108,42 +123,49 @@
         return shadowOf(picker).getResultIntent().getStringExtra("track_path");
     }
 
+    private static void assertThumbnailLoads(ImageView art, File expected) throws InterruptedException {
+        // The thumbnail loads off the main thread. The loop polls up to 100 times with 20 ms
+        // sleeps, about two seconds, and idles between checks.
+        for (int i = 0; i < 100 && !expected.getPath().equals(thumbnailOf(art)); i++) {
+            Thread.sleep(20);
+            AppHost.idle();
+        }
+        assertEquals(expected.getPath(), thumbnailOf(art));
+    }
+
+    private static void assertNetworkWarning() {
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("Network error."));
+    }
+
     @Test
     public void folderBrowserOpensFoldersGoesUpAndReturnsAPicture() throws Exception {
         File photo = picture("mhmkr/bg/photo.png");
         AppHost.write(new File(storage, "mhmkr/bg/notes.txt"), "");
-        zmain picker = open(5);
+        zmain picker = open(BACKGROUND);
         // notes.txt is left out; "comic" comes from the installed assets.
-        assertEquals(Arrays.asList("..", "comic", "photo.png"), rows(picker));
+        List<String> bg = Arrays.asList("..", "comic", "photo.png");
+        assertEquals(bg, rows(picker));
 
         tap(picker, "comic");
         assertEquals("..", rows(picker).get(0));
         assertTrue(rows(picker).contains("cloud.jpg"));
         tap(picker, "..");
-        assertEquals(Arrays.asList("..", "comic", "photo.png"), rows(picker));
+        assertEquals(bg, rows(picker));
 
         ListView list = list(picker);
         ImageView art = list.getAdapter().getView(2, null, list).findViewById(R.id.trkart);
-        // The thumbnail loads off the main thread. The loop polls up to 100 times with 20 ms
-        // sleeps, about two seconds, and idles between checks.
-        for (int i = 0; i < 100 && !photo.getPath().equals(thumbnailOf(art)); i++) {
-            Thread.sleep(20);
-            AppHost.idle();
-        }
-        assertEquals(photo.getPath(), thumbnailOf(art));
-
-        tap(picker, "photo.png");
-        assertEquals(photo.getPath(), returned(picker));
+        assertThumbnailLoads(art, photo);
+
+        assertEquals(photo.getPath(), pick(picker, "photo.png"));
     }
 
     @Test
     public void textureCanvasCallsStartInTheAppsPictureFolder() throws Exception {
         File shot = picture("mhmkr/PiCooker/shot.jpg");
-        // Caller code 45 starts in the PiCooker folder instead of bg.
-        zmain picker = open(45);
+        // Caller code 45 (TEXTURE_CANVAS) starts in the PiCooker folder instead of bg.
+        zmain picker = open(TEXTURE_CANVAS);
         assertEquals(Arrays.asList("..", "shot.jpg"), rows(picker));
-        tap(picker, "shot.jpg");
-        assertEquals(shot.getPath(), returned(picker));
+        assertEquals(shot.getPath(), pick(picker, "shot.jpg"));
     }
 
     @Test
@@ -153,28 +175,26 @@
         media.addPicture("/sdcard/DCIM/b.jpg", "1", "Camera");
         media.addPicture("/sdcard/DCIM/a.jpg", "1", "Camera");
         media.addPicture("/sdcard/Pictures/c.png", "2", "Pictures");
-        zmain picker = open(5);
-        picker.findViewById(R.id.tr1).performClick();
+        zmain picker = open(BACKGROUND);
+        press(picker, R.id.tr1);
         // The images tab lists every picture across albums, sorted by title.
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.png"), rows(picker));
-        tap(picker, "c.png");
-        assertEquals("/sdcard/Pictures/c.png", returned(picker));
-
-        picker = open(5);
-        picker.findViewById(R.id.al1).performClick();
+        assertEquals("/sdcard/Pictures/c.png", pick(picker, "c.png"));
+
+        picker = open(BACKGROUND);
+        press(picker, R.id.al1);
         // The albums tab shows one row for each bucket name.
         assertEquals(Arrays.asList("Camera", "Pictures"), rows(picker));
         tap(picker, "Camera");
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), rows(picker));
-        tap(picker, "b.jpg");
-        assertEquals("/sdcard/DCIM/b.jpg", returned(picker));
-
-        picker = open(5);
+        assertEquals("/sdcard/DCIM/b.jpg", pick(picker, "b.jpg"));
+
+        picker = open(BACKGROUND);
         // pl1 goes back to the folder browser. bk1 then finishes with the literal "back" in
         // track_path instead of a path.
-        picker.findViewById(R.id.pl1).performClick();
+        press(picker, R.id.pl1);
         assertTrue(rows(picker).contains("comic"));
-        picker.findViewById(R.id.bk1).performClick();
+        press(picker, R.id.bk1);
         assertEquals("back", returned(picker));
     }
 
@@ -183,9 +203,9 @@
         ConnectivityManager network = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device count as offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        zmain picker = open(5);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("Network error."));
-        picker.findViewById(R.id.al1).performClick();
+        zmain picker = open(BACKGROUND);
+        assertNetworkWarning();
+        press(picker, R.id.al1);
         // Offline, the albums tab still opens and shows no rows instead of failing.
         assertEquals(0, rows(picker).size());
 
@@ -194,6 +214,6 @@
         ShadowAlertDialog.reset();
         // The file picker, opened with no extras, shows the same network warning.
         Robolectric.buildActivity(MdlActivity.class).setup();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("Network error."));
+        assertNetworkWarning();
     }
 }
